The WebActivity tests check too little when a page is refused, and they hide which case failed. The content-type test runs both the octet-stream and the missing-type paths in one loop. If the first path fails, the second never runs, and the second starts from whatever state the first left behind. No refused case checks that the WebView loaded nothing. The content-type cases do not check that the activity closes either. Finally, the success path only assumes the page came from a local file.

Each refused response should get its own test. Every refusal should close the activity without loading a page. The happy paths should confirm the page really came from local storage.

The test helpers work like this today. `open` stores the client certificate and starts MainActivity. It types the URL, presses open, and builds WebActivity from the started intent. `loadedPage` waits for the WebView shadow to report a last loaded URL, parses it, and reads the file at its path. A comment says the activity is expected to load a local file rather than the remote URL, but nothing checks that. The comment itself admits the check is indirect: "the path is read straight from disk".

If the activity ever passed the remote URL to the WebView, `Uri.parse(url).getPath()` would give "/" for "https://localhost:port/". The test would then fail with an I/O error about reading a directory. It would not say that the wrong kind of URL was loaded.

The refused cases are weaker still. `revokedServerCertificateFails` checks the alert text and `isFinishing`, but not that the WebView stayed empty. `otherOrMissingContentTypeIsRefused` loops over "/file" and "/bare". For each it calls `open` and checks only the `error_unknown` alert. It throws away the returned activity, so neither closing nor loading is checked.

The loop also chains two full `open` calls inside one test method. The second `storeCertificate` and `startMain` run after the first activity has already shown and dismissed its alert. The per-test setup in AppTest probably does not run between them. A failure on "/file" stops the method, so "/bare" is never exercised, and the report names only the combined method.

I want three things.
- Each refused response gets its own test method with its own setup.
- Every refusal asserts both that the activity finishes and that the WebView was never asked to load anything.
- The success paths assert the loaded URL has the "file" scheme before reading it.

To support this, I factor out a small `lastLoadedUrl` helper that reads `getLastLoadedUrl()` from the WebView shadow. `loadedPage` uses it inside its `await` lambda. The failure tests call it directly, without waiting: by the time `answerAlert` has returned, anything that was going to be loaded would already have been requested. The helper throws nothing checked, so it fits the lambda whatever functional type `await` takes.

I considered keeping the loop and adding the new assertions inside it. But that keeps the shared-state problem and the lost second case, which is half of what is wrong. A small `assertRefused(path)` helper is better. It opens the path on `StubServers.httpsPort`, expects `error_unknown`, checks `isFinishing`, and checks for a null last URL. Each case then becomes a one-line test with a comment naming what the stub sends for that path.

The old method name covered both cases. I split it into `otherContentTypeIsRefused` and `missingContentTypeIsRefused`. Test method names are not something other code relies on.

Here is how the examples behave.
- **"/bare" today:** if the activity showed `error_unknown` but kept running, or had already handed the response to the WebView, the test would pass.
- **"/bare" with the new lines:** `assertTrue(web.isFinishing())` or `assertNull(lastLoadedUrl(web))` catches either problem. The failing test is `missingContentTypeIsRefused`, not a shared loop.
- **Success path, new lines:** with a loaded URL of "file:///…/page.html", `Uri.parse(url).getScheme()` is "file", so the check passes and the file is read as before.
- **Success path, remote URL:** with "https://localhost:port/", the scheme is "https". `assertEquals` then fails with a message naming both schemes instead of an obscure read error.

There are edge cases to weigh. The revoked case already asserts `isFinishing`, so adding `assertNull(lastLoadedUrl(web))` there is a pure sharpening. Asserting `isFinishing` for the content-type refusals assumes the activity handles `error_unknown` the same way it handles the SSL failure, which is probably true since both end in a dismissed alert. If it is not, the new test exposes a real gap in the activity rather than a flaw in the test.

The "file" scheme check assumes the activity loads through a file URL. That is what the existing comment describes, and a bare path would not load in a WebView anyway.

The file's header comment has to follow these changes. It currently lists the covered cases but says nothing of what a refusal must leave behind. I extend it to say each content-type case runs in a test of its own and that every refused case must close the activity without loading a page. I also extend the `loadedPage` comment to explain why the scheme is asserted. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

@@ -4,11 +4,13 @@
  * wants a client certificate, and its page, which names that certificate's subject, is checked
  * through the last URL the WebView loaded. That URL is read back from disk as a local file. Other
  * tests cover a revoked server certificate, a server certificate with no OCSP responder (the user
- * is asked about it), and responses whose content type is other than expected or missing.
+ * is asked about it), and responses whose content type is other than expected or missing, each
+ * in a test of its own. Every refused case must close the activity without loading any page.
  */
 package hu.lanroro.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,17 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The last URL the WebView was asked to load, or null if it has loaded nothing. */
+    private static String lastLoadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private static String loadedPage(WebActivity web) throws Exception {
         // The activity is expected to load a local file rather than the remote URL, because the
-        // path is read straight from disk.
-        String url = await(() -> shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // path is read straight from disk. The scheme is checked first so that a remote URL fails
+        // here with a clear message rather than as an unreadable path.
+        String url = await(() -> lastLoadedUrl(web));
+        assertEquals("file", Uri.parse(url).getScheme());
         return new String(Files.readAllBytes(Paths.get(Uri.parse(url).getPath())), "UTF-8");
     }
 
@@ -57,6 +66,7 @@
             WebActivity web = open("https://localhost:" + StubServers.httpsPort + "/");
             assertEquals(string(R.string.error_ssl_failed), answerAlert());
             assertTrue(web.isFinishing());
+            assertNull(lastLoadedUrl(web));
         } finally {
             StubServers.revoked.clear();
         }
@@ -71,13 +81,23 @@
         assertTrue(loadedPage(web).contains("CN=Test User"));
     }
 
+    /** Opens the path on the HTTPS stub and checks that it ends in the unknown error, unloaded. */
+    private static void assertRefused(String path) throws Exception {
+        WebActivity web = open("https://localhost:" + StubServers.httpsPort + path);
+        assertEquals(string(R.string.error_unknown), answerAlert());
+        assertTrue(web.isFinishing());
+        assertNull(lastLoadedUrl(web));
+    }
+
     @Test
-    public void otherOrMissingContentTypeIsRefused() throws Exception {
-        // The stub answers /file with application/octet-stream and sends /bare with no content
-        // type set; both must end in the unknown error.
-        for (String path : new String[] {"/file", "/bare"}) {
-            open("https://localhost:" + StubServers.httpsPort + path);
-            assertEquals(string(R.string.error_unknown), answerAlert());
-        }
+    public void otherContentTypeIsRefused() throws Exception {
+        // The stub answers /file with application/octet-stream.
+        assertRefused("/file");
+    }
+
+    @Test
+    public void missingContentTypeIsRefused() throws Exception {
+        // The stub sends /bare with no content type set.
+        assertRefused("/bare");
     }
 }
